In PlotterColors, the palette is spelled out colour by colour in several places. Each of the eight colours has its own field, and a separate line in getFromSettings pairs that field with its settings key. If a new colour is declared but its loading line is forgotten, nothing complains and the colour simply stays null. Please restructure the class so that each colour and its settings key are stated together, once, and loading covers every declared colour. The public getters and setters, the keys, the read order and the resulting colours must all stay as they are.

The class holds eight colours, and today each one exists as a private Color field. getFromSettings creates a fresh instance and then runs eight nearly identical assignments, each pairing one field with one literal key passed to Settings.getColor. The getters return the fields and the setters overwrite them. Nothing here is wrong in behaviour; the trouble is that the palette has no single definition.

The link between a colour and its key lives only in those eight assignments, well away from the field declarations. Declaring a ninth colour means remembering to add a loading line too, and the compiler does not help if I forget. The field would keep its default of null, and the first sign would probably be odd drawing somewhere in the plot. A crossed pair, such as the tics field reading the tics_labels key, would be just as quiet.

What I want is one list where each colour appears with its key, and a load that walks the list. A private enum nested in the class fits well: the set is fixed, small and known at compile time, and a constant can carry its key as a constructor argument. Leaving the key out then becomes a compile error instead of a silent null.

With the constants in place, the eight fields collapse into one EnumMap from constant to Color. An EnumMap is built for this kind of key, and it accepts null values, which matters here because whatever Settings.getColor returns is stored as is. If it were to return null for some key, the map would hold a null value and the getter would hand back null, just as the field does now.

I considered keeping the fields and only factoring the "plotter.colors." prefix into a small helper. That shortens the eight lines but leaves eight lines, and the pairing of field and key would still be written by hand away from the declarations. It removes some characters and none of the risk, so I prefer to change how the values are held.

Another option is two parallel arrays, one of keys and one of colours, indexed by int constants. That allows a loop as well, but the arrays can drift apart and any int can be passed as an index. The enum gives the same loop with a checked key type, at no real extra cost for eight entries.

I keep the full key text in each constant, for instance "plotter.colors.axis_labels", rather than joining a prefix to a suffix. The prefix is repeated, but anyone searching the sources for a key found in a settings file still lands on the right line. These strings are tied to saved settings, so making them easy to find and hard to alter by accident is worth a little repetition. The existing remark that each key is read under that prefix also stays true.

Order is worth preserving too. The present code reads background, plot area, title, axis, grid, tics, axis labels and tics labels, in that sequence. The enum's values() method returns constants in declaration order, so I declare them in the same sequence and the calls to Settings.getColor happen exactly as before. If one of them throws, it does so at the same point, and no half-filled instance escapes in either version.

Take a concrete load. Suppose Settings.getColor("plotter.colors.axis_labels") returns a blue Color. Under the present lines that object lands in axisLabelsColor and getAxisLabelsColor returns it. Under the new lines the loop reaches AXIS_LABELS, asks for the same key, stores the same object under that constant, and getAxisLabelsColor fetches it from the map. The caller receives the identical reference, with no copy made on the way.

Now take an instance made with new PlotterColors() and never loaded. Today getGridColor returns null, because the field has its default value. With the map, GRID has no entry, and get on a missing key also returns null. If setGridColor(Color.RED) is then called, both versions return Color.RED; if setGridColor(null) follows, both return null again. The map distinguishes an absent entry from a null one, but no accessor exposes that difference.

The sixteen accessors keep their names, parameters and return types, and only their bodies change. That matters because the colour page of the configuration dialog calls all eight setters, PlotterPainter reads several of the getters, and Plotter obtains its palette from getFromSettings. All of them continue to compile and to receive the same values. The enum and the map are private, so nothing outside can come to depend on them.

I thought about offering a general get and set keyed by the constant and dropping the named accessors, which would remove still more repetition. It would force every caller to change and would make the enum part of the public surface, for a gain that is mostly cosmetic. The named methods are the contract, so they stay as thin access to the map.

Independence between instances must survive. The map is an instance field created with each object, so a setter on one palette does not show up in another, and getFromSettings still returns a new object every time. A static map would break that, which is why only the constants are shared. The comment above the storage still holds as well: colours are null until assigned and setters never write back to settings. I add a sentence on what a missing entry means, since that is now how null comes about.

A test should pin three things: that each getter, after a load, returns the colour stored under its own key, using eight distinct colours so that a swap shows; that a new instance returns null from every getter; and that each setter affects only its matching getter. The first is the most valuable, since a wrong constant in an accessor is a slip this structure still permits. The only outside condition I would check is that the build's language level accepts enums and generics, which it probably does.

@@ -3,6 +3,8 @@
 import janus.settings.Settings;
 
 import java.awt.Color;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Configuration de la palette de couleurs du PlotterViewer
@@ -10,44 +12,56 @@
 public class PlotterColors {
 
 	/**
+	 * The colors of the palette, each with the key it is read from in settings. getFromSettings
+	 * reads them in the order of declaration.
+	 */
+	private enum PaletteColor {
+		BACKGROUND("plotter.colors.background"),
+		PLOT_AREA("plotter.colors.plot_area"),
+		TITLE("plotter.colors.title"),
+		AXIS("plotter.colors.axis"),
+		GRID("plotter.colors.grid"),
+		TICS("plotter.colors.tics"),
+		AXIS_LABELS("plotter.colors.axis_labels"),
+		TICS_LABELS("plotter.colors.tics_labels");
+
+		private final String settingsKey;
+
+		/**
+		 * @param newSettingsKey
+		 *          The complete key of the color in settings.
+		 */
+		private PaletteColor(String newSettingsKey) {
+			settingsKey = newSettingsKey;
+		}
+	}
+
+	/**
 	 * All eight colors stay null until getFromSettings or a setter assigns them; the setters never
-	 * write back to settings.
+	 * write back to settings. A color that was never assigned has no entry in the map, so looking
+	 * it up gives null.
 	 */
-	private Color backgroundColor;
-
-	private Color plotAreaColor;
-
-	private Color titleColor;
-
-	private Color axisColor;
-
-	private Color gridColor;
-
-	private Color ticsColor;
-
-	private Color axisLabelsColor;
-
-	private Color ticsLabelsColor;
+	private final Map<PaletteColor, Color> colors = new EnumMap<PaletteColor, Color>(PaletteColor.class);
 
 	/**
 	 * @return Returns the axisColor.
 	 */
 	public Color getAxisColor() {
-		return axisColor;
+		return colors.get(PaletteColor.AXIS);
 	}
 
 	/**
 	 * @return Returns the axisLabelsColor.
 	 */
 	public Color getAxisLabelsColor() {
-		return axisLabelsColor;
+		return colors.get(PaletteColor.AXIS_LABELS);
 	}
 
 	/**
 	 * @return Returns the backgroundColor.
 	 */
 	public Color getBackgroundColor() {
-		return backgroundColor;
+		return colors.get(PaletteColor.BACKGROUND);
 	}
 
 	/**
@@ -62,14 +76,9 @@
 
 		// Each key is read under "plotter.colors."; whatever Settings.getColor returns is stored
 		// as is.
-		result.backgroundColor = Settings.getColor("plotter.colors.background");
-		result.plotAreaColor = Settings.getColor("plotter.colors.plot_area");
-		result.titleColor = Settings.getColor("plotter.colors.title");
-		result.axisColor = Settings.getColor("plotter.colors.axis");
-		result.gridColor = Settings.getColor("plotter.colors.grid");
-		result.ticsColor = Settings.getColor("plotter.colors.tics");
-		result.axisLabelsColor = Settings.getColor("plotter.colors.axis_labels");
-		result.ticsLabelsColor = Settings.getColor("plotter.colors.tics_labels");
+		for (PaletteColor color : PaletteColor.values()) {
+			result.colors.put(color, Settings.getColor(color.settingsKey));
+		}
 
 		return result;
 	}
@@ -78,35 +87,35 @@
 	 * @return Returns the gridColor.
 	 */
 	public Color getGridColor() {
-		return gridColor;
+		return colors.get(PaletteColor.GRID);
 	}
 
 	/**
 	 * @return Returns the plotAreaColor.
 	 */
 	public Color getPlotAreaColor() {
-		return plotAreaColor;
+		return colors.get(PaletteColor.PLOT_AREA);
 	}
 
 	/**
 	 * @return Returns the ticsColor.
 	 */
 	public Color getTicsColor() {
-		return ticsColor;
+		return colors.get(PaletteColor.TICS);
 	}
 
 	/**
 	 * @return Returns the ticsLabelsColor.
 	 */
 	public Color getTicsLabelsColor() {
-		return ticsLabelsColor;
+		return colors.get(PaletteColor.TICS_LABELS);
 	}
 
 	/**
 	 * @return Returns the titleColor.
 	 */
 	public Color getTitleColor() {
-		return titleColor;
+		return colors.get(PaletteColor.TITLE);
 	}
 
 	/**
@@ -114,7 +123,7 @@
 	 *          The axisColor to set.
 	 */
 	public void setAxisColor(Color newAxisColor) {
-		axisColor = newAxisColor;
+		colors.put(PaletteColor.AXIS, newAxisColor);
 	}
 
 	/**
@@ -122,7 +131,7 @@
 	 *          The axisLabelsColor to set.
 	 */
 	public void setAxisLabelsColor(Color newAxisLabelsColor) {
-		axisLabelsColor = newAxisLabelsColor;
+		colors.put(PaletteColor.AXIS_LABELS, newAxisLabelsColor);
 	}
 
 	/**
@@ -130,7 +139,7 @@
 	 *          The backgroundColor to set.
 	 */
 	public void setBackgroundColor(Color newBackgroundColor) {
-		backgroundColor = newBackgroundColor;
+		colors.put(PaletteColor.BACKGROUND, newBackgroundColor);
 	}
 
 	/**
@@ -138,7 +147,7 @@
 	 *          The gridColor to set.
 	 */
 	public void setGridColor(Color newGridColor) {
-		gridColor = newGridColor;
+		colors.put(PaletteColor.GRID, newGridColor);
 	}
 
 	/**
@@ -146,7 +155,7 @@
 	 *          The plotAreaColor to set.
 	 */
 	public void setPlotAreaColor(Color newPlotAreaColor) {
-		plotAreaColor = newPlotAreaColor;
+		colors.put(PaletteColor.PLOT_AREA, newPlotAreaColor);
 	}
 
 	/**
@@ -154,7 +163,7 @@
 	 *          The ticsColor to set.
 	 */
 	public void setTicsColor(Color newTicsColor) {
-		ticsColor = newTicsColor;
+		colors.put(PaletteColor.TICS, newTicsColor);
 	}
 
 	/**
@@ -162,7 +171,7 @@
 	 *          The ticsLabelsColor to set.
 	 */
 	public void setTicsLabelsColor(Color newTicsLabelsColor) {
-		ticsLabelsColor = newTicsLabelsColor;
+		colors.put(PaletteColor.TICS_LABELS, newTicsLabelsColor);
 	}
 
 	/**
@@ -170,7 +179,7 @@
 	 *          The titleColor to set.
 	 */
 	public void setTitleColor(Color newTitleColor) {
-		titleColor = newTitleColor;
+		colors.put(PaletteColor.TITLE, newTitleColor);
 	}
 
 }
